The voice assistant linking test can pass without showing that the allow link did the linking. It looks at the server's record only once, at the very end, so an account linked beforehand or by an earlier step would satisfy it just as well. It also takes whichever link comes first on the assistant's sign-in page, so a stylesheet or help link placed above would break it for no good reason. The test should hold that the account stays unlinked until the allow link is delivered, pick that link reliably, and fail with a clear message otherwise.

The job of this test is a transition: the account starts unlinked, the person allows on the assistant's page, and the account ends linked. The present lines only observe the second half of that on the server. The token is read after the new intent has been delivered, and the only question put to the server is the wait at the end. Nothing asks the server for its answer earlier.

There is a check near the start that the page text says the assistant is not linked, and it is a useful one, but it covers what the page shows and not what the server holds. The comment above the final wait says outright that the link is confirmed on the server side rather than by the page. The starting state deserves the same standard, because the two sources could disagree and the test would not notice.

Take an account whose token is already linked on the server while the page still says otherwise. Under the present lines the wait at the end is satisfied at once, whatever the delivered intent did, and the test passes. With the token read as soon as the page has been checked, and the server asked right there, the same situation fails with the message that the account was linked before the sign-in starts.

One look at the start is not enough, because two steps lie between it and the delivery: the bridge prompt that opens the browser, and the fetch of the assistant's page. If either of those linked the account, the final wait would still pass. I therefore ask the server again after the browser intent has been verified, and once more after the page is fetched, immediately before the new intent is delivered. Separate messages tell the reader which step is at fault.

These negative checks have a weakness of their own: a null token would probably be reported as not linked, and they would then hold for the wrong reason. Asserting that the token is present before the first question closes that. Moving the read earlier also changes which token the final wait uses. Today it is the one the signed-in user has just after delivery, so I compare that value with the earlier one at the same moment. This keeps the present guarantee and adds that the user has not changed on the way.

The second problem is how the allow link is found. The present code takes the first href in the reply and then asserts that the package manager resolves it to OtherWebPageActivity. Position is a poor criterion, since a stylesheet, an icon or a help link in the page would come first without any fault in the linking. For a reply that starts with an href of /style.css and carries the allow link after it, the present lines build a VIEW intent for /style.css. Nothing is likely to resolve for that, and the assertion would then stop on a null result instead of saying what is wrong.

The file already holds a better criterion, namely the resolution it performs right after picking. I turn that check into the selection: go through the hrefs in order, unescape each one as today, and return the first that the manifest routes to OtherWebPageActivity. With the same example, /style.css is passed over and the allow link is returned. When the allow link is already first, the very same intent comes out. If no href leads back to the app, an AssertionError quotes the page, so the routing requirement still fails the test when it is not met.

I considered recognising the link by a query parameter for the code, or by the text between the tags. Both would tie the test to details of the assistant's page that these lines do not establish, while the routing is something the test already insists on. I also leave out any demand that exactly one link routes back, because a page may reasonably offer a refusal that returns to the app as well. Should such a link come before the allow link, the wait at the end would presumably expose it, as no linking would follow.

The unlinked checks are snapshots, not waits. Work still running on another thread could link the account a moment after a check and before the delivery. Waiting for something not to happen would only slow the test, and the check directly before the delivery leaves that gap as small as it can be.

The selection goes into a small private helper, because a loop with an early return would bury the story the test method tells. It takes the page as a CharSequence, which is all the matcher needs. The header comment describes how the link is taken and what is confirmed, so it has to change as well, and the new assertions and the resolve result need their imports. The existing assertions on the page text, the browser intent and the authorize path all stay.

@@ -3,18 +3,23 @@
  * into OtherWebPageActivity, and reads the page it loads. The page's button is not pressed in a
  * browser. Instead, a regex pulls the bridge callback name and the authorize URL out of the page
  * script, and the test hands the web chrome client the same jsbridge prompt that script would
- * send. The resulting VIEW intent must carry that URL. The test then fetches the URL, takes the
- * allow link from the reply, delivers it as a new intent to the same controller, and waits until
- * the account's token is linked.
+ * send. The resulting VIEW intent must carry that URL. The test then fetches the URL, takes from
+ * the reply the link that the manifest routes back to OtherWebPageActivity, delivers it as a new
+ * intent to the same controller, and waits until the account's token is linked. The token is read
+ * before the sign-in starts, and the server is asked after each step up to that delivery, so an
+ * account found linked too early fails the test.
  */
 package com.torrelia.care.viewer.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.JsPromptResult;
@@ -70,6 +75,11 @@
         WebView view = page.findViewById(R.id.cloud_buy_webview);
         String shown = PurchasePage.shown(view, web.httpsBase());
         assertTrue(shown, shown.contains("Alexa: not linked"));
+        // The server must agree with the page before the sign-in starts, or the wait at the end
+        // would be satisfied by a link that was already there.
+        String token = ZJViewerSdk.getInstance().getUserInstance().getUserToken();
+        assertNotNull("no token for the signed-in user", token);
+        assertFalse("linked before the sign-in starts", web.isVoiceLinked(token));
 
         // the page's button calls the app's bridge, as its script does
         Matcher link = Pattern.compile("bridge\\('(\\w+)','startVoiceAssistant',\\{url:'([^']*)'").matcher(shown);
@@ -90,22 +100,37 @@
         // The link must point at the alexa/authorize path on the same server, so the fetch below
         // reaches the test's own sign-in page.
         assertTrue(link.group(2).startsWith(web.httpsBase() + "alexa/authorize"));
+        // Opening the browser only offers the sign-in, so the account must still be unlinked.
+        assertFalse("linked by opening the sign-in", web.isVoiceLinked(token));
 
         // the person allows on the assistant's page, which sends its code back to the voice page's link
-        Matcher allow = Pattern.compile("href=\"([^\"]*)\"").matcher(Http.get(link.group(2)));
-        // The first href in the fetched authorize page is taken as the allow link that carries the
-        // code back.
-        assertTrue(allow.find());
-        // HTML attributes escape & as &amp;, so unescaping restores the query separators before
-        // the Uri is parsed.
-        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(allow.group(1).replace("&amp;", "&")));
-        // Resolving through the package manager checks that the manifest routes this link to
-        // OtherWebPageActivity, as it would be routed when a browser opens it.
-        assertEquals(OtherWebPageActivity.class.getName(), app.getPackageManager().resolveActivity(back, 0).activityInfo.name);
+        Intent back = allowLink(app, Http.get(link.group(2)));
+        // The last look before the delivery: showing the assistant's page must not link either.
+        assertFalse("linked before the person allows", web.isVoiceLinked(token));
         controller.newIntent(back);
-        String token = ZJViewerSdk.getInstance().getUserInstance().getUserToken();
+        assertEquals("the signed-in user's token changed", token, ZJViewerSdk.getInstance().getUserInstance().getUserToken());
         // The link is confirmed on the server side by the signed-in user's token rather than by
         // anything the page shows.
         Await.until("the link", () -> web.isVoiceLinked(token));
     }
+
+    /**
+     * The first link on the assistant's page that leads back into the app. Other hrefs, such as a
+     * stylesheet or a help page, may come before it, so its position says nothing. Resolving
+     * through the package manager finds the link that the manifest routes to OtherWebPageActivity,
+     * as it would be routed when a browser opens it.
+     */
+    private static Intent allowLink(Application app, CharSequence signInPage) {
+        Matcher href = Pattern.compile("href=\"([^\"]*)\"").matcher(signInPage);
+        while (href.find()) {
+            // HTML attributes escape & as &amp;, so unescaping restores the query separators before
+            // the Uri is parsed.
+            Intent candidate = new Intent(Intent.ACTION_VIEW, Uri.parse(href.group(1).replace("&amp;", "&")));
+            ResolveInfo target = app.getPackageManager().resolveActivity(candidate, 0);
+            if (target != null && OtherWebPageActivity.class.getName().equals(target.activityInfo.name)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no link back to the app in: " + signInPage);
+    }
 }
